The playback lifecycle in CardEffectPane is harder to follow than it needs to be. The wait for a new effect to become ready is scheduled from two spots around a nested function, the decision to restart after a rendering gap is buried in the drawing code behind a misleading variable name, and teardown and the "is it playing" query take more branches than their logic requires. Simplify this so each rule is stated once and can be read on its own. Playback must behave exactly as today, and the public functions must keep their signatures and results.

The pane decides three things about playback: when a freshly built effect may start, when a cleared effect should be rebuilt after a pause in frames, and whether an effect currently counts as playing. Each decision is sound, but each is written in a roundabout way. I want to restate them without altering any outcome, since the card viewer calls playEffect, restartEffect and isEffectPlaying and relies on what they do now.

The start decision is the most tangled. playEffect declares a local function named check, which gives up if the effect is no longer current or the pane is turned off, starts the effect if both renderer and effect are ready, and otherwise hands itself to host.waitAndRun. Below that, playEffect hands check to host.waitAndRun again for the first pass. So the same scheduling wrapper appears twice, and a reader has to work out that check never runs inline, not even the first time.

The cause is that check does its work immediately and leaves the deferral to whoever calls it. If the deferral belongs to the function itself, both wrappers collapse into one. I therefore want a private member, startWhenReady, which always goes through host.waitAndRun and, inside that block, either gives up, starts the effect or calls itself again. playEffect then just assigns effectView and calls it. Keeping the function local would also work, but playEffect is mostly about replacing one effect with another, and a polling loop in the middle of it hides that sequence.

The order inside playEffect matters. effectView has to be assigned before polling begins, because the poll compares its own effect with that field by identity. I keep the assignment directly ahead of the call and keep the comment that explains it, with the name corrected. A later playEffect still replaces the field, and the older poll still exits at its next pass because the identity test fails.

Take an effect that is not ready on its first two passes and is ready on the third. Today playEffect schedules check once, and the first and second passes each schedule another, so host.waitAndRun is called three times and startEffect once. With startWhenReady, the initial call schedules the first pass and the first two passes each call it again: three schedules and one start as well. If the effect is ready at once, both forms schedule once and start in that pass. Nothing starts synchronously in either form.

The restart decision sits in renderingOver as a four-part condition, next to a local called diffTimeRealNano. That name claims nanoseconds, yet the value is compared with 1000L, and the neighbouring comment only speaks of the units of now. I prefer not to assert a unit the code does not establish, so I drop the local and let the comparison speak for itself. The condition moves to a private shouldRestartAfterGap taking now, with the explanation of the four requirements as its documentation. renderingOver is then left with a single question before it calls restartEffect.

Two values show that the gap rule holds. With lastRenderingTime at 1, which is what the reset just above assigns, and now at 5000, the gap is 4999; that exceeds 1000, so a restart follows if there is no effect and the autoplay flag is set. With lastRenderingTime at 4000 and now at 5000, the gap is exactly 1000, and because the comparison is strict there is no restart. Both answers are the same before and after. A lastRenderingTime of 0 still fails the first test, however large now is. I keep the operands in their present order and the comparison strict.

Teardown is a smaller matter. clearBeforeEffect wraps all its work in a null test and then sets effectView to null either way, though when there was no previous effect that assignment does nothing. Returning early when effectView is null says the same thing with one level less nesting. The autoplay flag is still read before the old effect is hidden and recycled, and with no previous effect the flag keeps its earlier value, as the documentation there promises.

isEffectPlaying uses two early returns and a final one to express a single conjunction. One expression covers it: the pane is not turned off and the current effect reports that it is playing. With the pane turned off the answer is false without consulting the effect, exactly as the first return does today; with a null effect the comparison with true gives false; with a playing effect and the pane on, the answer is true. Short-circuit evaluation keeps the effect from being asked when the pane is off.

I considered merging playEffect and restartEffect as well, since renderingOver goes through restartEffect. The viewer uses both names, though, and removing either would be an interface change for little gain, so both stay. I also considered a general helper for deferred work on the current effect, but here it would have only two users, the readiness poll and the delayed teardown in offTheEffect, and would add indirection where I am trying to remove it.

Some comments depend on the present structure and have to follow it. The documentation of effectTurnOff places the polling in playEffect, and that of autoPlayWhenResume says renderingOver reads the flag; both need to name the functions that now do so. The notes about polling move with the loop, since its stopping conditions are what someone reading it alone will want to know.

Tests should pin the behaviour rather than the new private names. The useful cases are an effect that becomes ready after several passes and is started exactly once, an effect replaced while it is still waiting and never started, and a pane turned off while waiting. For the restart rule, a gap of 1000 should leave the pane alone and a gap of 1001 should rebuild, provided the last cleared effect asked for autoplay. How easily a test can drive host.waitAndRun step by step still has to be checked.

@@ -83,7 +83,7 @@
 
     /**
      * offTheEffect sets this and playEffect clears it; while it is set, isEffectPlaying reports
-     * false and any pending readiness polling in playEffect stops.
+     * false and any readiness polling pending in startWhenReady stops.
      */
     private var effectTurnOff = false
     private val overUI = CardOverView(host, cardRect, cardData, renderer)
@@ -120,10 +120,21 @@
         lastRenderingTime = 1;
     }
     /**
-     * Copied from the outgoing effect in clearBeforeEffect; renderingOver reads it to decide
-     * whether to rebuild after a pause.
+     * Copied from the outgoing effect in clearBeforeEffect; shouldRestartAfterGap reads it to
+     * decide whether to rebuild after a pause.
      */
     private var autoPlayWhenResume = false
+
+    /**
+     * A restart needs four things together: a recorded earlier frame, a gap over 1000 in the units
+     * of now, no current effect (it was cleared), and the autoplay flag left by the last cleared
+     * effect.
+     */
+    private fun shouldRestartAfterGap(now: Long): Boolean {
+        return lastRenderingTime > 0L && now - lastRenderingTime > 1000L
+                && effectView == null && autoPlayWhenResume
+    }
+
     override fun renderingOver(
         canvas: Canvas,
         now: Long,
@@ -132,11 +143,7 @@
         myAbsX: Float,
         myAbsY: Float
     ) {
-        // A restart needs four things together: a recorded earlier frame, a gap over 1000 in the
-        // units of now, no current effect (it was cleared), and the autoplay flag left by the last
-        // cleared effect.
-        val diffTimeRealNano = now - lastRenderingTime //Realworld time check
-        if (lastRenderingTime > 0L && diffTimeRealNano > 1000L && effectView==null && autoPlayWhenResume) {
+        if (shouldRestartAfterGap(now)) {
             restartEffect()
         }
         // Updated after the check so the next frame measures its gap from this one.
@@ -185,13 +192,11 @@
      * With no previous effect, the flag keeps its earlier value.
      */
     private fun clearBeforeEffect() {
-        val prev = effectView
-        if (prev!=null) {
-            autoPlayWhenResume = prev.autoPlayWhenResume()
-
-            prev.setVisible(false)
-            host.removeFromParentAndRecycle(prev)
-        }
+        val prev = effectView ?: return
+        autoPlayWhenResume = prev.autoPlayWhenResume()
+
+        prev.setVisible(false)
+        host.removeFromParentAndRecycle(prev)
         effectView = null
     }
 
@@ -205,28 +210,26 @@
 
         val effect = makeEffect(restartFromSameEffect)
         effectViewPane.addChild(effect)
-        // Assigned before polling starts, because check compares identity with this field; a later
-        // playEffect replaces it, and the old poll then exits.
+        // Assigned before polling starts, because startWhenReady compares identity with this
+        // field; a later playEffect replaces it, and the old poll then exits.
         effectView = effect
-
-
-        // Polls through host.waitAndRun until both the renderer and the new effect are ready, then
-        // calls startEffect once. It keeps rescheduling while either stays not ready, and stops
-        // once this effect is replaced or turned off.
-        fun check() {
-            if (effectView !== effect || effectTurnOff) return
-            if (renderer.isReady() && effect.readyToDraw()) {
-                effect.startEffect()
-            } else
-            {
-                host.waitAndRun {
-                    check()
+        startWhenReady(effect)
+    }
+
+    /**
+     * Polls through host.waitAndRun until both the renderer and the effect are ready, then calls
+     * startEffect once. Every check is deferred, the first one included. It keeps rescheduling
+     * while either stays not ready, and stops once the effect is replaced or turned off.
+     */
+    private fun startWhenReady(effect: CardEffect) {
+        host.waitAndRun {
+            if (effectView === effect && !effectTurnOff) {
+                if (renderer.isReady() && effect.readyToDraw()) {
+                    effect.startEffect()
+                } else {
+                    startWhenReady(effect)
                 }
             }
-        }
-        // The first readiness check is deferred through waitAndRun rather than run inline.
-        host.waitAndRun {
-            check()
         }
     }
 
@@ -269,9 +272,7 @@
      * and false when there is no effect.
      */
     fun isEffectPlaying(): Boolean {
-        if (effectTurnOff) return false
-        if (effectView?.isEffectPlaying() == true) return true
-        return false
+        return !effectTurnOff && effectView?.isEffectPlaying() == true
     }
 
     /**
